The set of tab icons to retry is only as good as the last callback. An icon whose download never reports back, for instance because the app is killed, is not retried. An icon that fails again under a new URL keeps its old URL, and a late success for an old URL wipes a newer failure. Every requested icon should count as outstanding until its most recently requested URL has been fetched. A retry must leave out icons that are still downloading; if none remain, it returns without calling its callback, as for an empty set. The stored JSON format must not change.

The retry set is written in one place today: `onImageDownloadFinish`. `downloadImage` builds the requests, creates a callback, sets the type and hands everything to `ImageLoadManager.downloadImages`. Nothing is saved at that moment, so whatever happens before the callback fires leaves no trace. If the process ends in between, four requested icons are simply forgotten, and `retryFailedTabIcon` finds either no stored result or an empty set and returns.

The second weakness comes from how `IconInfo` compares. Its hash uses page name and icon type only, which is right for keeping one entry per icon, but `HashSet.add` does not replace an element that is already equal to the new one. The failure branch calls `tmpIconList.add(iconInfo)`, so when an icon is already recorded, the fresh URL is thrown away and the old one stays.

Take page "home" and icon "defaultDark". The first download uses URL u1 and fails, so the set holds {home, defaultDark, u1}. The config later moves to u2, and that download fails too. Under the present lines the `add` is a no-op, the entry still says u1, and the next retry fetches u1, an image the config no longer asks for. With the new lines the entry becomes u2 when the second download is requested, so the failure leaves u2 in place and the retry asks for u2.

The mirror image happens on success. `tmpIconList.remove(iconInfo)` matches by the same equality, so a slow success for u1 that arrives after u2 has failed deletes the u2 entry. The icon then counts as settled although the wanted image never arrived. Under the new lines the stored URL is u2, the result says u1, the two differ, and the entry survives until u2 itself succeeds.

I could patch only the failure branch by removing and then adding. That handles the simple sequence, but it makes whichever result arrives last win, and arrival order is not request order: a late failure of u1 would then overwrite a recorded u2. The callback alone cannot tell which URL is newer. The moment of the request can, because that is when the config's current URL is in hand.

So I write the record ahead. `downloadImage` stores every icon of the batch in the retry set before the download starts, replacing any entry for the same icon. From then on the stored URL is by construction the last one requested, and an interrupted batch is already on record. Success for that URL removes the entry, and failure needs no write of its own. This also solves both problems without a timestamp or a counter in the stored JSON, so `pageName`, `iconType` and `url` keep their meaning and existing saved entries stay readable.

One ordering still needs care on the failure side. Suppose u1 and u2 are both in flight, u2 succeeds and clears the entry, and then u1 fails. A plain `add` would put u1 back. The callback therefore remembers which icons it was started with. For those an entry was written at the start, so a missing entry means a newer request has settled the icon and the failure is ignored. For a callback that a subclass hands to the loader directly, nothing is remembered and the failure is added as it is today. I keep that path because `TabIconDownloadCallback` is protected.

Recording early has a cost: the set now also contains icons that are merely in progress. `HomeTabPageWrapper` calls `retryFailedTabIcon` for type 0, and such a call could well land while a config download is running. Without a guard it would fetch every one of those icons a second time, into the same directory and file name. I keep a list of running batches in memory and leave their icons out of a retry. They remain in the stored set, so nothing is lost if the running batch fails.

That has an effect the caller can notice. If the only recorded icons are being downloaded, the retry returns early and its callback is not called. The method already behaves that way when there is no usable entry, so callers should cope. Today an old u1 entry would be fetched at that point and reported, but that report would describe an image which is being replaced. The running list is not persisted, which is what I want: after a restart nothing is running, and every leftover entry is eligible.

A batch has to leave the running list even when the callback gets an empty result list; otherwise its icons would stay blocked for the life of the process. So the release comes first in `onImageDownloadFinish`, before the emptiness check. If the loader never calls back at all, the icons stay skipped until a restart. Whether that can happen still has to be checked in `ImageLoadManager`, but even then the entries are on disk, which is more than today.

There are now two places that load the set, change it and save it, and results probably arrive on a different thread from the one that starts downloads. Without a lock, one save could swallow the other. A single lock on the helper covers the record, the running list and the merge. Release and merge happen in the same locked section, so a retry never sees an icon that is no longer running but not yet settled. The call to `ImageLoadManager.downloadImages` and the caller's `onResult` both stay outside the lock, since foreign code under a lock invites deadlocks. The callback still runs after the save.

To collect the retry requests under the lock, I move the middle of `retryFailedTabIcon` into a private method that returns the list. Its warnings keep their texts. Loading the stored result with a guaranteed set is needed twice now, so that becomes a small helper as well. The extra save on each config download is one more cache write on the calling thread; it is probably cheap, but the cache class deserves a look on that point.

One thing I leave alone is the file itself. If u1 is written late, after u2 has succeeded, the path holds the older image, and the record does not notice. Preventing that means cancelling or ordering writes inside the loader, which is a different job. Similarly, if something empties the cache while a batch is running, a failure from that batch is no longer put back; the next config download records the icon again.

Tests should use a helper subclass with an in-memory cache and drive the callbacks by hand, with the loader stubbed. They should pin down that all requested icons are stored before any result arrives, that u1 failing and then u2 failing leaves u2, that a late u1 success keeps u2, and that a late u1 failure after a u2 success leaves the set empty. A retry during a running batch should issue no request for its icons, and an empty result list should make them retryable again. Finally, a callback used without a registered batch should still add its failures.

@@ -2,10 +2,11 @@
  * Downloads home page tab icons (default and activated, light and dark) into per-page folders,
  * finds them on disk again, and re-downloads the ones that failed. Both public download methods
  * check the config objects and then call downloadImage, which builds one request per non-empty URL
- * and hands the batch to ImageLoadManager with a TabIconDownloadCallback. That callback records
- * failed icons in a retry set kept in the per-type result cache, and retryFailedTabIcon reads the
- * set back later. Subclasses supply the root directory and the cache for each tabIconType through
- * the two abstract methods.
+ * and hands the batch to ImageLoadManager with a TabIconDownloadCallback. Every requested icon is
+ * first recorded in a retry set kept in the per-type result cache. The callback removes the icons
+ * that arrived, and retryFailedTabIcon later downloads what is left and not still running.
+ * Subclasses supply the root directory and the cache for each tabIconType through the two abstract
+ * methods.
  */
 package com.huawei.browser.tab;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,6 +46,18 @@
  */
 public abstract class BaseHomePageTabIconHelper {
     private static final String TAG = "BaseHomePageTabIconHelper";
+
+    /**
+     * Guards each load, change and save of a retry set, and runningBatches. Never held while
+     * ImageLoadManager or a caller's callback runs.
+     */
+    private final Object retryRecordLock = new Object();
+
+    /**
+     * Batches that were started and have not reported back. Kept in memory only, so after a
+     * restart every recorded icon can be retried.
+     */
+    private final List<TabIconDownloadCallback> runningBatches = new ArrayList<>();
 
     /**
      * Entry point for an atmosphere icon. It logs a warning and returns if the info is null, the
@@ -221,7 +235,8 @@
 
     /**
      * Rebuilds a request for each cached retry entry, marks it as a failed-icon retry and
-     * downloads the batch. The callback then updates the cache and calls the caller's callback. If
+     * downloads the batch. Icons that a running batch is still fetching are left out and stay
+     * recorded. The callback then updates the cache and calls the caller's callback. If
      * there is no cache, no stored result, an empty set, or no usable entry, it returns early and
      * the caller's callback is never called.
      */
@@ -233,19 +248,42 @@
             return;
         }
 
+        TabIconDownloadCallback downloadCallback = new TabIconDownloadCallback();
+        downloadCallback.setRetryCallback(onIconDownloadRetryCallback);
+        downloadCallback.setTabIconType(tabIconType);
+        List<ImageDownloader.ImageDownloadInfo> downloadInfoList;
+        synchronized (retryRecordLock) {
+            downloadInfoList = collectRetryDownloads(resultCache, tabIconType);
+            if (ArrayUtils.isEmpty(downloadInfoList)) {
+                return;
+            }
+            registerRunningBatch(downloadCallback, downloadInfoList);
+        }
+
+        Logger.warn(TAG, "retryFailedTabIcon");
+        ImageLoadManager.downloadImages(downloadInfoList, downloadCallback);
+    }
+
+    /**
+     * Builds the requests of a retry batch. The list is empty when there is nothing to retry now.
+     * Call with retryRecordLock held.
+     */
+    @NonNull
+    private List<ImageDownloader.ImageDownloadInfo> collectRetryDownloads(
+            @NonNull BaseHomePageTabIconDownloadResultCache resultCache, int tabIconType) {
+        List<ImageDownloader.ImageDownloadInfo> downloadInfoList = new ArrayList<>();
         TabIconDownloadResult tabIconDownloadResult = resultCache.getTabIconDownloadResult();
         if (tabIconDownloadResult == null) {
             Logger.warn(TAG, "retryFailedTabIcon, tabIconDownloadResult NULL");
-            return;
+            return downloadInfoList;
         }
 
         HashSet<IconInfo> iconInfoList = tabIconDownloadResult.getIconListNeedRetry();
         if (iconInfoList == null || iconInfoList.isEmpty()) {
             Logger.warn(TAG, "retryFailedTabIcon, no data need retry.");
-            return;
-        }
-
-        List<ImageDownloader.ImageDownloadInfo> downloadInfoList = new ArrayList<>();
+            return downloadInfoList;
+        }
+
         for (IconInfo iconInfo : iconInfoList) {
             if (iconInfo == null) {
                 continue;
@@ -254,9 +292,14 @@
             String iconType = iconInfo.getIconType();
             String url = iconInfo.getUrl();
             // An entry missing its page name, icon type or URL is skipped. It stays in the cached
-            // set, because the callback only changes entries it gets results for.
+            // set until a new download of the same icon replaces it.
             if (StringUtils.isEmpty(pageName) || StringUtils.isEmpty(iconType)
                     || StringUtils.isEmpty(url)) {
+                continue;
+            }
+
+            // A running batch writes to the same path, so its outcome is awaited first.
+            if (isIconDownloading(iconInfo, tabIconType)) {
                 continue;
             }
 
@@ -270,14 +313,8 @@
 
         if (ArrayUtils.isEmpty(downloadInfoList)) {
             Logger.warn(TAG, "retryFailedTabIcon, download list empty.");
-            return;
-        }
-
-        Logger.warn(TAG, "retryFailedTabIcon");
-        TabIconDownloadCallback downloadCallback = new TabIconDownloadCallback();
-        downloadCallback.setRetryCallback(onIconDownloadRetryCallback);
-        downloadCallback.setTabIconType(tabIconType);
-        ImageLoadManager.downloadImages(downloadInfoList, downloadCallback);
+        }
+        return downloadInfoList;
     }
 
     /**
@@ -378,7 +415,90 @@
 
         TabIconDownloadCallback downloadCallback = new TabIconDownloadCallback();
         downloadCallback.setTabIconType(tabIconType);
+        synchronized (retryRecordLock) {
+            recordRequestedIcons(downloadInfoList, tabIconType);
+            registerRunningBatch(downloadCallback, downloadInfoList);
+        }
         ImageLoadManager.downloadImages(downloadInfoList, downloadCallback);
+    }
+
+    /**
+     * Saves every icon of a new batch as outstanding before its download starts, so the stored URL
+     * is always the one requested last. Call with retryRecordLock held.
+     */
+    private void recordRequestedIcons(
+            @NonNull List<ImageDownloader.ImageDownloadInfo> downloadInfoList, int tabIconType) {
+        BaseHomePageTabIconDownloadResultCache resultCache
+                = getHomePageDownloadResultCache(tabIconType);
+        if (resultCache == null) {
+            return;
+        }
+
+        TabIconDownloadResult downloadResult = loadDownloadResult(resultCache);
+        HashSet<IconInfo> iconList = downloadResult.getIconListNeedRetry();
+        for (ImageDownloader.ImageDownloadInfo info : downloadInfoList) {
+            IconInfo iconInfo = convert2IconInfo(info);
+            if (iconInfo == null) {
+                continue;
+            }
+            // add() keeps an equal entry with its old URL, so that entry has to go first.
+            iconList.remove(iconInfo);
+            iconList.add(iconInfo);
+        }
+        resultCache.saveTabIconDownloadResult(downloadResult);
+    }
+
+    /**
+     * Call with retryRecordLock held, before the batch goes to ImageLoadManager.
+     */
+    private void registerRunningBatch(@NonNull TabIconDownloadCallback downloadCallback,
+            @NonNull List<ImageDownloader.ImageDownloadInfo> downloadInfoList) {
+        for (ImageDownloader.ImageDownloadInfo info : downloadInfoList) {
+            IconInfo iconInfo = convert2IconInfo(info);
+            if (iconInfo != null) {
+                downloadCallback.requestedIcons.add(iconInfo);
+            }
+        }
+        runningBatches.add(downloadCallback);
+    }
+
+    private boolean isIconDownloading(@NonNull IconInfo iconInfo, int tabIconType) {
+        for (TabIconDownloadCallback batch : runningBatches) {
+            if (batch.tabIconType == tabIconType && batch.requestedIcons.contains(iconInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored result, or a new one, always with a retry set attached.
+     */
+    @NonNull
+    private static TabIconDownloadResult loadDownloadResult(
+            @NonNull BaseHomePageTabIconDownloadResultCache resultCache) {
+        TabIconDownloadResult downloadResult = resultCache.getTabIconDownloadResult();
+        if (downloadResult == null) {
+            downloadResult = new TabIconDownloadResult();
+        }
+        if (downloadResult.getIconListNeedRetry() == null) {
+            downloadResult.setIconListNeedRetry(new HashSet<>());
+        }
+        return downloadResult;
+    }
+
+    /**
+     * Removes the entry of an icon only if it was recorded with the same URL.
+     */
+    private static void removeFetchedIcon(@NonNull HashSet<IconInfo> iconList,
+            @NonNull IconInfo fetched) {
+        Iterator<IconInfo> iterator = iconList.iterator();
+        while (iterator.hasNext()) {
+            IconInfo recorded = iterator.next();
+            if (fetched.equals(recorded) && Objects.equals(fetched.getUrl(), recorded.getUrl())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -499,8 +619,8 @@
         @Override
         public int hashCode() {
             // Hash and equality use only page name and icon type, not the URL. So the retry set
-            // holds at most one entry per icon, and a success for that icon removes it whatever
-            // URL was used.
+            // holds at most one entry per icon. Code that cares about the URL has to compare it
+            // separately.
             return Objects.hash(pageName, iconType);
         }
 
@@ -525,6 +645,11 @@
      */
     protected class TabIconDownloadCallback implements ImageDownloader.OnImageDownloadListener {
         private int tabIconType;
+        /**
+         * Icons recorded as outstanding when this batch started. Empty if the callback was handed
+         * to the loader without being registered as a running batch.
+         */
+        private final HashSet<IconInfo> requestedIcons = new HashSet<>();
         @Nullable
         private OnIconDownloadRetryCallback onIconDownloadRetryCallback;
 
@@ -537,37 +662,41 @@
         }
 
         /**
-         * Merges a batch into the stored retry set: a success removes the matching entry and a
-         * failure adds it. Then it saves the result and notifies the retry callback. If the list
-         * is empty or there is no cache, it returns before saving and before calling back.
+         * Ends the batch, merges its results into the stored retry set and notifies the retry
+         * callback. If the list is empty or there is no cache, it returns before saving and before
+         * calling back.
          */
         @Override
         public void onImageDownloadFinish(@NonNull List<ImageDownloader.ImageDownloadResult> resultList) {
             Logger.info(TAG, "TabIconDownloadCallbackImp,onImageDownloadFinish");
-            if (ArrayUtils.isEmpty(resultList)) {
-                return;
-            }
-
+            synchronized (retryRecordLock) {
+                // Comes first, so a batch without results does not block later retries.
+                runningBatches.remove(this);
+                if (ArrayUtils.isEmpty(resultList) || !mergeResults(resultList)) {
+                    return;
+                }
+            }
+
+            // callback
+            if (onIconDownloadRetryCallback != null) {
+                // Runs after the save, so a callback that reads the cache sees the updated set.
+                onIconDownloadRetryCallback.onResult(resultList);
+            }
+        }
+
+        /**
+         * Updates and saves the stored retry set. Returns false if the type has no cache. Call
+         * with retryRecordLock held.
+         */
+        private boolean mergeResults(@NonNull List<ImageDownloader.ImageDownloadResult> resultList) {
             BaseHomePageTabIconDownloadResultCache resultCache
                     = getHomePageDownloadResultCache(tabIconType);
             if (resultCache == null) {
-                return;
+                return false;
             }
 
             // 构造新下载结果
-            TabIconDownloadResult downloadResult
-                    = resultCache.getTabIconDownloadResult();
-            if (downloadResult == null) {
-                downloadResult = new TabIconDownloadResult();
-            }
-
-            // Attaches a set when none is stored, so the loop below can change the set the result
-            // holds and the save writes it.
-            HashSet<IconInfo> iconList = downloadResult.getIconListNeedRetry();
-            if (iconList == null) {
-                iconList = new HashSet<>();
-                downloadResult.setIconListNeedRetry(iconList);
-            }
+            TabIconDownloadResult downloadResult = loadDownloadResult(resultCache);
 
             for (ImageDownloader.ImageDownloadResult imageDownloadResult : resultList) {
                 if (imageDownloadResult == null) {
@@ -589,24 +718,19 @@
                     continue;
                 }
 
-                // Example: the first download of four icons for a page where defaultDark fails
-                // adds {page, defaultDark}. A later retry that succeeds removes it, so the next
-                // retryFailedTabIcon finds nothing to do.
+                // A success for an older URL leaves the entry of a newer request in place. A
+                // failed icon of a registered batch was recorded at the start; if its entry is
+                // gone, a newer request has settled it and it must not come back.
                 if (imageDownloadResult.isSuccess()) {
-                    tmpIconList.remove(iconInfo);
-                } else {
+                    removeFetchedIcon(tmpIconList, iconInfo);
+                } else if (!requestedIcons.contains(iconInfo)) {
                     tmpIconList.add(iconInfo);
                 }
             }
 
             // 保存下载结果
             resultCache.saveTabIconDownloadResult(downloadResult);
-
-            // callback
-            if (onIconDownloadRetryCallback != null) {
-                // Runs after the save, so a callback that reads the cache sees the updated set.
-                onIconDownloadRetryCallback.onResult(resultList);
-            }
+            return true;
         }
     }
 
